This image page trusts its arguments more than it should. With a missing or empty image URL it shows only the placeholder, even though the shared list holds the image at that position. A missing list becomes null and is still handed to the browser on tap. A position outside the list is passed through unchanged, although only indexes inside the list mean anything. The page should show the list's image when no URL is given, open the browser on a valid index, and not open it when there is nothing to browse.

This fragment gets four arguments: an image URL, the shared resource list, a clickable flag and a position. `readArguments` reads the URL with an empty-string default and passes it through `UrlUtil.formatUrl`. It then assigns `getParcelableArrayList("list")` straight to `resources`. The tap handler opens `GoodsResourceBroswerActivity.createIntent(getActivity(), resources, position)` whenever `clickable` is set.

There are three weaknesses, and they share one cause: the URL, the list and the position are used as if they were independent, when they describe the same thing. The first is the URL. When "imgUrl" is absent or empty, the code formats an empty string and Glide shows only the placeholder. Yet the list at `position` usually carries exactly that image, because the one caller I know of builds the URL from `bean.getUrl()` of the same list. The second is the list. The field starts as an empty `ArrayList`, but the unconditional assignment replaces it with null whenever "list" is missing, and a tap then passes null into the browser intent. The third is the position. The comment in `newInstance` already says that for a list of 4 only 0 to 3 are meaningful, yet nothing keeps the stored value in that range before it becomes the browser's start index.

I want the list to be the source of truth whenever the other two arguments fall short. In `readArguments` I read the list first and keep the initialised empty list if the bundle has none. That way every later use can call `size()` and `isEmpty()` without a null check. Then I read the URL. If it is empty, I fall back to the URL of the list entry at `position`, and only after that do I run `formatUrl`, so the formatting still applies to whatever URL is finally chosen. A small helper does the lookup. It returns an empty string when the index is out of range, the entry is null, or the entry has no URL. That keeps the input to `formatUrl` exactly as non-null as it is today.

For the browser, I clamp the position into the list rather than rejecting a bad one. A tap on a visible image should still open something sensible, and the nearest end of the list is the obvious choice. A second helper computes `Math.max(0, Math.min(position, resources.size() - 1))`. When the list is empty, that expression gives 0, but an empty list means there is nothing to browse at all. So the tap handler now requires `clickable && !resources.isEmpty()`. I could push the clamping into the browser activity instead, but this fragment is the one that knows which list and position belong together. The factory comment also frames the range as this fragment's concern, so the check belongs here.

Take a list of 4 with position 6 and a valid URL. Today the image loads and a tap starts the browser at index 6. With the new lines the image still loads, and the browser starts at 3. Position -1 becomes 0. Now take an empty "imgUrl" with position 2, where entry 2 has the URL "a.jpg". Today `formatUrl("")` is loaded and only the placeholder appears. With the new lines `formatUrl("a.jpg")` is loaded. If entry 2 also has no URL, the result is `formatUrl("")`, the same as today.

The fallback and the clamp deliberately use different ranges. The URL fallback uses only a position that really lies in the list. Showing the image at the clamped index would display a picture other than the one the caller asked for, and an empty URL already produces the honest placeholder. The browser start clamps because opening somewhere beats opening at an invalid index.

Callers see a few differences. The existing caller passes `bean.getUrl()`, its list, `true` and its position, so for an in-range position and a non-empty URL nothing changes: same image, same start index. If that URL were null, `Bundle.getString` with a default already turns it into an empty string. The fallback then looks up the same bean, finds the same null and keeps the empty string, so that case is also unchanged. The visible differences are these: a tap with an empty or missing list no longer opens the browser, an out-of-range position opens the browser at the nearest valid index, and an empty URL with a usable list entry now shows that entry. I only switch the repeated `getArguments()` calls to the local `bundle` while rewriting the method. When there are no arguments at all, `resources` stays the initial empty list and `clickable` stays false, so taps do nothing, just as before.

Two comments have to be mended. The file header says the image comes from the "imgUrl" argument and must now mention the list fallback. The `newInstance` comment should say what happens to values outside 0 to 3. The comment in `readArguments` about a missing "imgUrl" becoming an empty string before `formatUrl` is no longer accurate, so I replace it with one describing the fallback. I also reword the click handler's comment to mention the clamp.

A test should cover these cases. A position past the end of a non-empty list must give an intent whose start index is the last index. A negative position must give 0. A bundle without "list" must leave taps inert rather than building an intent with null. An empty "imgUrl" must pick up the URL of the list entry at an in-range position. An empty "imgUrl" with an out-of-range position must still load the formatted empty URL.

No new import beyond `TextUtils` is needed. `Math` is in the standard library, and `getUrl()` on `LocalGoodsResourceBean` is already used this way by the caller.

@@ -1,11 +1,13 @@
 /*
- * Shows one image in a plain ImageView, loaded with Glide from the "imgUrl" argument. Unlike
+ * Shows one image in a plain ImageView, loaded with Glide from the "imgUrl" argument, or from the
+ * list entry at the position when that argument is empty. Unlike
  * ImageDetailFragment1, it also carries a position, so a tap with clickable set opens
  * GoodsResourceBroswerActivity on the shared list starting at this image.
  */
 package com.veltadex.shoppingguide.page.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
         args.putParcelableArrayList("list", resources);
         args.putBoolean("clickble", clickable);
         // The position becomes the browser's start index into the list passed alongside it. For a
-        // list of 4, the meaningful values are 0 to 3.
+        // list of 4, the meaningful values are 0 to 3; values outside that range are clamped to
+        // the nearest end when the browser opens.
         args.putInt("position", position);
         ImageDetailFragment2 fragment = new ImageDetailFragment2();
         fragment.setArguments(args);
@@ -55,13 +58,37 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            ArrayList<LocalGoodsResourceBean> list = bundle.getParcelableArrayList("list");
+            // A missing "list" keeps the initial empty list instead of null, so the URL fallback
+            // and the click handler can always ask for its size.
+            if (list != null) {
+                resources = list;
+            }
+            clickable = bundle.getBoolean("clickble");
+            position = bundle.getInt("position");
             imageUrl = bundle.getString("imgUrl", "");
-            // A missing "imgUrl" becomes an empty string before UrlUtil.formatUrl runs.
+            // A missing or empty "imgUrl" falls back to the URL of the list entry at the position
+            // before UrlUtil.formatUrl runs.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = urlAt(position);
+            }
             imageUrl = UrlUtil.formatUrl(imageUrl);
-            resources = getArguments().getParcelableArrayList("list");
-            clickable = getArguments().getBoolean("clickble");
-            position = getArguments().getInt("position");
         }
+    }
+
+    private String urlAt(int index) {
+        if (index < 0 || index >= resources.size()) {
+            return "";
+        }
+        LocalGoodsResourceBean bean = resources.get(index);
+        if (bean == null || bean.getUrl() == null) {
+            return "";
+        }
+        return bean.getUrl();
+    }
+
+    private int browserStartPosition() {
+        return Math.max(0, Math.min(position, resources.size() - 1));
     }
 
     private void initViews() {
@@ -73,10 +100,11 @@
         }
         loadImage();
         imageView.setOnClickListener(v -> {
-            if (clickable) {
+            // With nothing in the shared list there is no page for the browser to open on.
+            if (clickable && !resources.isEmpty()) {
 
-                // Starts at the stored position rather than at index 0.
-                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, position));
+                // Starts at the stored position rather than at index 0, clamped into the list.
+                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), resources, browserStartPosition()));
             }
         });
     }
